The keypad forgets the number whenever its view is rebuilt. After a screen rotation, or when the pager recreates the page, it comes back empty with the hint showing. Listeners are not told about this reset, so the rest of the app still holds the old number while the screen shows nothing.

The typed number should survive view recreation and configuration changes. The hosting screen should also be able to read the current number and to replace or clear it, for example after a call. Setting or clearing should update the display and notify listeners the same way a key press does.

Right now the only record of the typed number is the text inside numberInput. onCreateView always runs the same reset: it sets the text to the empty string, hides numberInput and shows numberInputHint. That suits the first creation. But a fragment's view can be destroyed and created again while the fragment object lives on, and every configuration change rebuilds the view as well. Each time, the explicit reset wipes whatever the user typed. Nothing calls notifyPhoneChanged during that reset, so listeners keep the last number they received while the screen shows an empty field.

Take a concrete case. The user presses "+", "7" and "9". Listeners receive "+", "+7" and "+79", and the field shows "+79". Then the device rotates. Today onCreateView runs again, the field is empty and the hint is visible, and the last value any listener saw is still "+79". If the user now presses "5", the field becomes "5" and listeners jump from "+79" to "5". Under the new behaviour, the rotation brings back "+79" with the number visible and the hint hidden, and pressing "5" gives "+795", the same sequence the user would see without the rotation.

The cause is that the state lives only in the view. The fix is to give the fragment its own copy of the number in a field, phone, which starts as the empty string. onCreateView shows that field instead of clearing. The fragment saves the field in onSaveInstanceState under a private key and reads it back in onCreate when a saved bundle arrives. A fragment that is merely detached and reattached keeps the field in memory. A fragment rebuilt by the framework after a configuration change or process restart gets it back from the bundle. The host probably keeps a single fragment instance and only creates a new one when none is found, so a fragment restored by the framework is the one that receives the saved state.

One alternative is to rely on the TextView to keep its own text, but the unconditional setText("") in onCreateView defeats that, and a plain TextView does not keep its text by default anyway. Another option is for the host to remember the last number it heard and push it back in. That spreads the keypad's state over every host and still leaves the fragment showing the wrong thing between the rebuild and the push. Keeping the number in the fragment puts the state next to the code that edits it.

Once the field exists, the click handler has to keep it in step. I am restructuring onClick so that both keys build the new string first. For backspace, it drops the last character when there is one. For any other key, it appends chars. The handler then writes the string to input, stores it in phone and notifies with phone. The old backspace branch decided visibility from the length before deletion: a length of exactly 1 meant the field had just been emptied. The append branch always showed the number. I am replacing both with one helper, updateNumberVisibility, which looks only at whether phone is empty. The results match what the old branches produced. A backspace from "+79" leaves "+7" with the number still visible. A backspace from "7" leaves "" with the hint back. A backspace on empty text leaves the hint as it already was. An append always makes the number visible. The same helper now sets up the initial state in onCreateView, so there is one rule for which of the two views is shown.

The notification rule stays the same. Listeners are told after every press with the full text, including a backspace that removed nothing, and that comment stays next to the call. The input parameter of addListeners is kept, because the method is protected and a subclass may call it. The handler still reads the current text from input and writes the result back to it. In this class input is always numberInput, so the field and the view stay in step.

The second half of the request is access for the host. getPhone returns the current number and is never null, which also gives a newly registered listener's owner a way to read the state it missed. setPhone replaces the number. It treats null as empty, writes the value to numberInput and updates visibility when the view exists, and then notifies listeners just as a key press does, so anything watching the keypad sees the change. clearPhone is setPhone with the empty string. The view check matters because a host may set the number before onCreateView has ever run. In that case numberInput is still null, and only the field changes until the view is created and shows it.

I am deliberately not notifying listeners when onCreateView restores the number. The listeners' last value already equals the restored number in the in-memory case. Notifying during view creation would also make every page swipe or rotation look like a key press to the host. If a host rebuilt after process death needs the value, it can read getPhone.

The file header comment currently says the view starts with an empty hidden number and a visible hint, which will no longer be true. I am rewriting it to say that the number is kept across recreation, that the initial visibility follows whether the kept number is empty, and that hosts can read, set and clear it with listeners notified. The old comment above the reset block goes too, replaced by one that says a new view shows the kept number or the hint. The comment inside the backspace branch about reading the length before deletion no longer applies to the new code, so it becomes a short note that backspace on empty text changes nothing but still notifies.

Edge cases: a saved bundle without the key, which getString returns as null, leaves phone at its empty default. setPhone(null) becomes empty instead of failing on a later length check. Backspace and "+" keep their current semantics exactly. The names used elsewhere, getKeyboardSectionFragment in the pager adapter and the public listener methods, are untouched.

A test should pin down a few things. After typing "+79", saving instance state and creating a new fragment from that bundle, the recreated view should show "+79" with the hint hidden. setPhone("123") should show "123" and notify listeners with "123". clearPhone should bring the hint back and notify with "". setPhone called before the view exists should not fail, and the view should show that number once it is created. Backspace on an empty field should still notify with "". A backspace that empties a one-character field should switch back to the hint.

@@ -1,10 +1,13 @@
 /*
  * Shows a phone keypad that builds a number in a text view and tells registered listeners after
- * each key press. onCreateView inflates the layout, starts with an empty hidden number and a
- * visible hint, then wires every digit, the plus key and the backspace key through addListeners.
- * Each click edits the text, swaps which of the number and the hint is visible, and passes the
- * whole current text to notifyPhoneChanged. Listeners may be added at any time, and those present
- * when a key is clicked receive the update.
+ * each key press. The number is kept by the fragment itself, so it survives the view being
+ * destroyed and recreated and is saved with the instance state. onCreateView inflates the layout,
+ * shows the kept number (or the hint when it is empty), then wires every digit, the plus key and
+ * the backspace key through addListeners. Each click edits the text, swaps which of the number
+ * and the hint is visible, and passes the whole current text to notifyPhoneChanged. Hosts may read
+ * the number with getPhone and replace or clear it with setPhone and clearPhone, which notify
+ * listeners the same way. Listeners may be added at any time, and those present when a key is
+ * clicked or the number is set receive the update.
  */
 package com.tech.golosomenyalka.activity.keyboard;
 
@@ -24,6 +27,14 @@
 
     TextView numberInput;
     TextView numberInputHint;
+
+    private static final String STATE_PHONE = "phone";
+
+    /**
+     * The number typed so far. It lives in the fragment rather than only in numberInput, so a
+     * recreated view can show it again.
+     */
+    private String phone = "";
     /**
      * Held in a HashSet, so registering the same listener twice still gives one callback per
      * press, and the order of callbacks is not defined.
@@ -37,10 +48,49 @@
         listeners.remove(listener);
     }
 
+    /** Returns the number typed so far, never null; empty when nothing is entered. */
+    public String getPhone(){
+        return phone;
+    }
+
+    /**
+     * Replaces the whole number, shows it if the view exists, and notifies listeners as a key
+     * press would. Null is treated as an empty number.
+     */
+    public void setPhone(String newPhone){
+        phone = newPhone == null ? "" : newPhone;
+        if (numberInput != null) {
+            numberInput.setText(phone);
+            updateNumberVisibility();
+        }
+        notifyPhoneChanged(phone);
+    }
+
+    public void clearPhone(){
+        setPhone("");
+    }
+
     private void notifyPhoneChanged(String phone){
         for(IKeyboardFragmentListener listener : listeners){
             listener.phoneChanged(phone);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the number saved before a configuration change or process restart.
+        if (savedInstanceState != null) {
+            String savedPhone = savedInstanceState.getString(STATE_PHONE);
+            if (savedPhone != null)
+                phone = savedPhone;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
     }
 
     @Override
@@ -50,11 +100,9 @@
         numberInput = (TextView) rootView.findViewById(R.id.number_input);
         numberInputHint = (TextView) rootView.findViewById(R.id.number_input_hint);
 
-        // Resetting here means every newly created view starts empty, with the hint shown instead
-        // of the number.
-        numberInput.setText("");
-        numberInput.setVisibility(View.GONE);
-        numberInputHint.setVisibility(View.VISIBLE);
+        // A newly created view shows the kept number, or the hint instead when it is empty.
+        numberInput.setText(phone);
+        updateNumberVisibility();
 
         // Dialer buttons
         View dialer0 = rootView.findViewById(R.id.dialer_0);
@@ -113,33 +161,33 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String str = String.valueOf(input.getText());
+
                 if (chars.length() == 0) {
-                    String str = String.valueOf(input.getText());
+                    // Backspace on already empty text changes nothing but still notifies below.
+                    if (str.length() > 0)
+                        str = str.substring(0, str.length() - 1);
+                } else {
+                    str += chars;
+                }
 
-                    if (str.length() > 0)
-                        input.setText(str.substring(0, str.length() - 1));
+                input.setText(str);
+                phone = str;
 
-                    // The length is read before the deletion, so 1 here means the field was just
-                    // emptied and the hint returns; backspace on already empty text changes
-                    // nothing but still notifies below.
-                    if (str.length() == 1) {
-                        numberInput.setVisibility(View.GONE);
-                        numberInputHint.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    String str = String.valueOf(input.getText());
+                // An empty number brings the hint back; anything else shows the number instead.
+                updateNumberVisibility();
 
-                    str += chars;
-                    input.setText(str);
-
-                    // Any appended key makes the number visible and hides the hint.
-                    numberInput.setVisibility(View.VISIBLE);
-                    numberInputHint.setVisibility(View.GONE);
-                }
                 // Runs after both branches, so listeners get the full text after every press,
                 // including a backspace that removed nothing.
-                notifyPhoneChanged(String.valueOf(input.getText()));
+                notifyPhoneChanged(phone);
             }
         });
     }
+
+    /** Shows the hint when the number is empty and the number otherwise. */
+    private void updateNumberVisibility() {
+        boolean empty = phone.length() == 0;
+        numberInput.setVisibility(empty ? View.GONE : View.VISIBLE);
+        numberInputHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
